The take-picture dialog cannot be cleanly reused for a second picture. Calling init again with a different style leaves the previous icons visible, keeps the old margins and text colours, and keeps the old click handlers. Once a part label or alert line is shown, it cannot be hidden again, and passing an empty alert shows a blank alert bar. A replaced close handler stays in place for good. Every init should start from the dialog's inflated look. An empty part or alert should hide its line. Callers also need a public resetContent call that returns the whole dialog to its freshly built state before it shows another picture.

The dialog is built once in its constructor, and after that every method only moves state forward. In init, ivLeft and ivRight are made VISIBLE when their icon id is non-zero, and nothing ever makes them GONE again. Text colours are applied only when a colour id is non-zero, so a zero id leaves whatever colour an earlier call set. When both buttons end up visible, the layout params are replaced with fresh MATCH_PARENT, weight 1.0f objects with 10 px margins. When only one button is visible, the comment says the existing params are kept, and those existing params may be the margined ones from a previous call. The click handlers are only ever overwritten, never cleared.

A concrete case shows the problem. Suppose the first init gets a style with bgLeftResId and bgRightResId set and both icons set. Both icons become visible, lnButtom becomes visible, and the right button gets setMargins(10, 0, 0, 0). A second init then gets a style with only bgRightResId set and icRightResId at 0. LnLeftPicture goes GONE, as intended. But ivRight is still VISIBLE with the old icon image, and LnRightPicture still carries the 10 px left margin, even though it is now the only button. The right label colour also stays at whatever the first style set if the second style's colour id is 0.

The content setters have the same problem. setAlert always makes lnAlert VISIBLE. It gives no way back, so setAlert with an empty or null string leaves a visible but empty alert bar. One caller passes an image's reject comment straight through, and that comment is probably empty for images that were not rejected. setPart always makes tvPart VISIBLE. setIvCloseDialog replaces the default dismiss handler, and nothing restores it. The program holds one dialog field and displays more than one image path through it, so the instance is probably reused, and stale state from one picture then leaks into the next.

I could make every setter symmetric, with each one writing every property it can ever touch. That works for setDescription, which already hides each text and the container explicitly. It does not work for init, though. init does not know the inflated visibility of lnButtom or of the icons, and it does not know the inflated text colour or layout params. Today the code only sets lnButtom VISIBLE when an icon is present. If the layout shows lnButtom by default, then forcing it GONE when neither icon is set would hide buttons that show today. Restoring to recorded defaults avoids guessing what the layout file contains.

So right after the views are looked up, I record the inflated state. That covers the layout params of both buttons, their backgrounds and visibilities, the icon visibilities, lnButtom's visibility, the left and right labels and their ColorStateList colours, the close icon's visibility, and the visibilities of tvPart, lnDescription, tvDescription, tvDamageLavel and lnAlert. Holding a reference to the original LayoutParams is safe because init never mutates them. It always builds new LinearLayout.LayoutParams objects, so the recorded objects keep their inflated values. For the text colour I keep the ColorStateList from getTextColors, because it also carries any pressed or disabled states from the layout, which a single int would lose.

A private resetButtons then puts the button area back: params, background, visibility, icons, lnButtom, colours, and null click listeners. init calls it first. After that, the existing rules run exactly as before on a clean base. With the second style from the example, ivRight returns to its inflated visibility, and LnRightPicture gets its inflated params back instead of the stale 10 px margin. On a freshly built dialog, resetButtons writes back the values it just recorded, so the first init behaves exactly as it does today. The comment about keeping existing params has to change, because a lone button now gets its inflated params rather than whatever was there.

The public resetContent covers everything else. It clears the picture, the part label, both description texts and the alert text, and restores their visibilities. It calls resetButtons and restores the inflated labels. It also restores the close icon's visibility and reinstalls the default dismiss handler through closeDialog. The name is public because callers have to invoke it between pictures. I do not hook it into dismiss. The program dismisses this dialog and may well show it again with the same content, so wiping content on every dismissal would be a surprising side effect. resetContent leaves tempFileCallBack alone, because that callback belongs to the dialog's owner, not to the picture.

init already sets the label texts every time. The colour handling now runs once per side. The second, identical tvLeft colour block after the layout params is redundant once the first block runs on a reset base, so I fold it away. Visible behaviour stays the same because the same value was written twice.

setPart and setAlert now hide their line when given null or an empty string, which matches how setDescription already treats empty text. For setAlert that is a change a caller can see. An empty reject comment used to produce an empty alert bar and now produces no bar. A non-empty comment behaves as before: the text is set and lnAlert becomes VISIBLE. For example, setAlert("") today leaves lnAlert VISIBLE with no text, and afterwards lnAlert is GONE. For a non-empty comment string, the result is the same before and after.

setPictureShow clears ivPicture before handing the URL to ImageUtils, so a reused dialog does not flash the previous picture while the new one loads. If ImageUtils loads asynchronously, an earlier request could probably still finish late and overwrite the new image. That cannot be cancelled from here, but clearing the view still removes the stale image in the common case.

setDescription and setAlert used to look up their views on every call. Since the reset needs those same views, I keep them as fields found in the constructor, and the setters use the fields. lnDescription, lnAlert and lnButtom are typed as View, because the code only ever changes their visibility and I do not want to assume their class. tvAlert, tvDescription and tvDamageLavel stay TextView, as the setters already treat them.

Backgrounds are restored with setBackground and the recorded Drawable. That method needs API 16, which the project's generic findViewById calls suggest it already targets well above. Putting the same Drawable back on the same view is fine, because setBackgroundResource had only detached it.

The remaining comments must match the new behaviour: the class header, the init documentation, the margin comment, and setIvCloseDialog, whose replaced handler now lasts only until resetContent. setNewTakeAPhoto, onBackPressed, dismiss and the callback interface do not change. setNewTakeAPhoto followed by init still produces the red retake button on the right.

A test should build the dialog and call init with a two-button style, then call it with a right-only style that has icRightResId at 0. It should check that ivLeft and ivRight are back to their inflated visibility and that LnRightPicture's layout params are the inflated object. It should check that setAlert with an empty string leaves lnAlert GONE. After setIvCloseDialog and resetContent, clicking the close icon should dismiss the dialog, and tvPart should be back to its inflated visibility.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, untitled dialog with one picture, an optional part label, description,
- * alert line and up to two styled action buttons. The constructor looks up the views and makes the
- * close icon dismiss the dialog. Callers then fill in content through the setters and set up the
- * buttons with init, which takes every label, colour, icon, background and click handler from a
- * DialogButtonPictureStyle. A back press dismisses the dialog and then runs the temp-file callback
- * when one is held.
+ * alert line and up to two styled action buttons. The constructor looks up the views, records how
+ * the inflated layout looks and makes the close icon dismiss the dialog. Callers then fill in
+ * content through the setters and set up the buttons with init, which first returns the buttons to
+ * their inflated state and then takes every label, colour, icon, background and click handler from
+ * a DialogButtonPictureStyle. resetContent returns the whole dialog to its inflated state so one
+ * instance can be reused for another picture. A back press dismisses the dialog and then runs the
+ * temp-file callback when one is held.
  */
 package com.welvazo.baseilertu.oic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,34 @@
     private TextView tvLeft;
     private onDeleteTempFileCallBack tempFileCallBack;
 
+    private View lnButtom;
+    private View lnDescription;
+    private View lnAlert;
+    private TextView tvDescription;
+    private TextView tvDamageLavel;
+    private TextView tvAlert;
+
+    // How the inflated layout looks before any setter runs; restored by resetContent and init.
+    private ViewGroup.LayoutParams defaultLeftParams;
+    private ViewGroup.LayoutParams defaultRightParams;
+    private Drawable defaultLeftBackground;
+    private Drawable defaultRightBackground;
+    private int defaultLeftPictureVisibility;
+    private int defaultRightPictureVisibility;
+    private int defaultIvLeftVisibility;
+    private int defaultIvRightVisibility;
+    private int defaultButtomVisibility;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+    private int defaultCloseVisibility;
+    private int defaultPartVisibility;
+    private int defaultDescriptionVisibility;
+    private int defaultDetailVisibility;
+    private int defaultDamageVisibility;
+    private int defaultAlertVisibility;
+
     public DialogTakePicture(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +86,14 @@
         ivLeft = findViewById(R.id.ivLeft);
         ivPicture = findViewById(R.id.iv_task_picture);
         tvPart = findViewById(R.id.tvPart);
+        lnButtom = findViewById(R.id.lnButtom);
+        lnDescription = findViewById(R.id.lnDescription);
+        lnAlert = findViewById(R.id.lnAlert);
+        tvDescription = findViewById(R.id.tvDescription);
+        tvDamageLavel = findViewById(R.id.tvDamageLavel);
+        tvAlert = findViewById(R.id.tvAlert);
+
+        rememberDefaults();
 
         // Installs the default close behaviour, which setIvCloseDialog can replace later.
         closeDialog();
@@ -69,26 +109,106 @@
         });
     }
 
+    /**
+     * Records how the inflated layout looks before any setter runs, so resetContent and init can
+     * return the views to it. init never changes the recorded layout params objects, it always
+     * builds new ones, so holding the references is enough.
+     */
+    private void rememberDefaults() {
+        defaultLeftParams = LnLeftPicture.getLayoutParams();
+        defaultRightParams = LnRightPicture.getLayoutParams();
+        defaultLeftBackground = LnLeftPicture.getBackground();
+        defaultRightBackground = LnRightPicture.getBackground();
+        defaultLeftPictureVisibility = LnLeftPicture.getVisibility();
+        defaultRightPictureVisibility = LnRightPicture.getVisibility();
+        defaultIvLeftVisibility = ivLeft.getVisibility();
+        defaultIvRightVisibility = ivRight.getVisibility();
+        defaultButtomVisibility = lnButtom.getVisibility();
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        defaultLeftTextColors = tvLeft.getTextColors();
+        defaultRightTextColors = tvRight.getTextColors();
+        defaultCloseVisibility = ivCloseDialog.getVisibility();
+        defaultPartVisibility = tvPart.getVisibility();
+        defaultDescriptionVisibility = lnDescription.getVisibility();
+        defaultDetailVisibility = tvDescription.getVisibility();
+        defaultDamageVisibility = tvDamageLavel.getVisibility();
+        defaultAlertVisibility = lnAlert.getVisibility();
+    }
+
+    /**
+     * Returns the button area to its inflated state: layout params, backgrounds, visibilities,
+     * icons, text colours and click handlers.
+     */
+    private void resetButtons() {
+        LnLeftPicture.setLayoutParams(defaultLeftParams);
+        LnRightPicture.setLayoutParams(defaultRightParams);
+        LnLeftPicture.setBackground(defaultLeftBackground);
+        LnRightPicture.setBackground(defaultRightBackground);
+        LnLeftPicture.setVisibility(defaultLeftPictureVisibility);
+        LnRightPicture.setVisibility(defaultRightPictureVisibility);
+        ivLeft.setVisibility(defaultIvLeftVisibility);
+        ivRight.setVisibility(defaultIvRightVisibility);
+        lnButtom.setVisibility(defaultButtomVisibility);
+        tvLeft.setTextColor(defaultLeftTextColors);
+        tvRight.setTextColor(defaultRightTextColors);
+        LnLeftPicture.setOnClickListener(null);
+        LnRightPicture.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the dialog back to the state it had right after construction, so one instance can be
+     * shown again for another picture without keeping the previous picture, part, description,
+     * alert, buttons or close handler. The temp-file callback is kept.
+     */
+    public void resetContent() {
+        ivPicture.setImageDrawable(null);
+        tvPart.setText(null);
+        tvPart.setVisibility(defaultPartVisibility);
+        tvDescription.setText(null);
+        tvDescription.setVisibility(defaultDetailVisibility);
+        tvDamageLavel.setText(null);
+        tvDamageLavel.setVisibility(defaultDamageVisibility);
+        lnDescription.setVisibility(defaultDescriptionVisibility);
+        tvAlert.setText(null);
+        lnAlert.setVisibility(defaultAlertVisibility);
+        resetButtons();
+        tvLeft.setText(defaultLeftText);
+        tvRight.setText(defaultRightText);
+        ivCloseDialog.setVisibility(defaultCloseVisibility);
+        closeDialog();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    /**
+     * Shows the part label, or hides it when the text is null or empty.
+     */
     public void setPart(String str) {
+        if (str == null || str.isEmpty()) {
+            tvPart.setText(null);
+            tvPart.setVisibility(View.GONE);
+            return;
+        }
         tvPart.setText(str);
         tvPart.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hands the image loading to ImageUtils, using the dialog's context and the picture view.
+     * Clears the previous picture so it does not stay on screen while the new one loads, then hands
+     * the image loading to ImageUtils, using the dialog's context and the picture view.
      */
     public void setPictureShow(String url) {
+        ivPicture.setImageDrawable(null);
         ImageUtils.displayImage(this.context, ivPicture, url);
     }
 
     /**
      * Replaces the default dismiss handler, so the given listener must dismiss the dialog itself
-     * if that is wanted.
+     * if that is wanted. resetContent puts the default dismiss handler back.
      */
     public void setIvCloseDialog(View.OnClickListener onClickListener) {
         ivCloseDialog.setVisibility(View.VISIBLE);
@@ -101,8 +221,6 @@
      * text alone still shows the container with one line.
      */
     public void setDescription(String detailText, String damageText) {
-        TextView tvDamageLavel = findViewById(R.id.tvDamageLavel);
-        TextView tvDescription = findViewById(R.id.tvDescription);
         boolean damage = false, detail = false;
         if (detailText != null && !detailText.isEmpty()) {
             tvDescription.setText("รายละเอียด: " + detailText);
@@ -120,24 +238,34 @@
             tvDamageLavel.setVisibility(View.GONE);
         }
         if (!damage && !detail) { // ไม่มีทั้งคู่ ให้ซ่อน linear
-            findViewById(R.id.lnDescription).setVisibility(View.GONE);
+            lnDescription.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.lnDescription).setVisibility(View.VISIBLE);
-        }
-    }
-
+            lnDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the alert line, or hides it when the text is null or empty.
+     */
     public void setAlert(String alertWord) {
-        TextView tvAlert = findViewById(R.id.tvAlert);
+        if (alertWord == null || alertWord.isEmpty()) {
+            tvAlert.setText(null);
+            lnAlert.setVisibility(View.GONE);
+            return;
+        }
         tvAlert.setText(alertWord);
-        findViewById(R.id.lnAlert).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A button shows only when its background id is non-zero, even if its text or icon is set.
-     * Icons show only for non-zero ids, and either icon makes lnButtom visible. Labels are always
-     * applied.
+        lnAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every call first returns the button area to its inflated state, so nothing from an earlier
+     * style carries over. A button shows only when its background id is non-zero, even if its text
+     * or icon is set. Icons show only for non-zero ids, and either icon makes lnButtom visible;
+     * otherwise lnButtom keeps its inflated visibility. Text colours fall back to the inflated
+     * colours when their id is zero. Labels are always applied.
      */
     public void init(DialogButtonPictureStyle newStyle) {
+        resetButtons();
 
         if (newStyle.icLeftResId != 0) {
             ivLeft.setVisibility(View.VISIBLE);
@@ -167,10 +295,6 @@
         LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-
-        if (newStyle.txtLeftColorResId != 0) {
-            tvLeft.setTextColor(context.getResources().getColor(newStyle.txtLeftColorResId));
-        }
 
         if (newStyle.bgLeftResId != 0) { // Setted
             LnLeftPicture.setBackgroundResource(newStyle.bgLeftResId);
@@ -187,8 +311,8 @@
         }
 
         // When both buttons are visible, each gets equal weight and a 10 px inner margin, which
-        // leaves a 20 px gap between them; when only one is visible, its existing layout params
-        // are kept.
+        // leaves a 20 px gap between them; when only one is visible, both keep the inflated layout
+        // params that resetButtons put back.
         if (LnLeftPicture.getVisibility() == View.VISIBLE && LnRightPicture.getVisibility() == View.VISIBLE) { // set margins
             paramsLeft.setMargins(0, 0, 10, 0);
             LnLeftPicture.setLayoutParams(paramsLeft);
